Calling the face toast several times in quick succession on the same screen stacks one dialog window on top of another. Each window lives on its own timer, so the older text flashes behind the newer one and the stack disappears piece by piece. For example, a check-in reward message shown twice produces two overlapping windows.

When a toast is still visible on the same Activity, a new request should update that toast's text and duration and restart its countdown. It should not open another window. Calling show more than once should also leave only one pending dismissal.

Today every call to showToast constructs a brand-new FaceToast, sets its text and duration, and calls show. The overridden show calls super.show() and then posts dismissRunnable on the dialog's own handler after duration milliseconds. Nothing links one FaceToast instance to another. A second call made while the first window is still up therefore adds a second transparent, centred, wrap-content window at exactly the same spot. Because both windows are transparent, the two texts overlap visually, and each disappears on its own schedule.

Here is a concrete case. The check-in flow calls showToast(this, "签到成功\n钻石x${diamond}", 2000L). Suppose that fires at t=0 and again at t=500. Under the present lines, two dialogs exist. The first dismisses at 2000 and the second at 2500, and for 1500 ms both are drawn on top of each other. With the new behaviour, the second call finds the first toast still showing on the same Activity. It replaces the text, sets duration to 2000, and reschedules the dismissal. The result is a single window that disappears at 2500.

There is a smaller problem in show itself. It posts dismissRunnable without first removing any earlier post. If show is called twice on one instance, two runnables are queued and the earlier one cuts the toast short. I will route scheduling through one private helper that calls handler.removeCallbacks(dismissRunnable) before handler.postDelayed(dismissRunnable, duration). Both show and the reuse path will use it, so an instance never has more than one pending dismissal.

To find "the toast currently up", I need a static handle to the last FaceToast that showToast created. A plain static field would pin the dialog, and through its context the Activity, for as long as the process lives. So I hold it in a WeakReference<FaceToast>, which needs a java.lang.ref import. On top of that, onDetachedFromWindow clears the reference when it still points at the instance being detached. That way a dismissed toast is forgotten promptly and is not just left for the garbage collector.

Reuse must be limited to the same Activity. A toast still fading out on a previous screen lives in that screen's window token. Updating it would show nothing on the new screen, and dismissing it from here could touch a window that is being torn down. I therefore store the Activity that showToast received in an owner field and compare by identity. I do not rely on the dialog's context, because BaseDialog may wrap it in a theme wrapper. If the owners differ, the old toast is left to its own timer, and a new one is created and becomes the current toast. I also require isShowing() before reusing. An instance that has already been dismissed but not yet detached must not be revived, because setting text on it would do nothing visible.

I considered the alternative the code hints at: dismiss the previous dialog and open a fresh one. That still tears down and re-adds a window, which flickers. It also does nothing about the duplicate post in show. Updating contentText in place and restarting the timer is cheaper and looks like a standard toast whose text is refreshed. The cancelable and touch-outside settings are already applied to the reused instance, so nothing else needs to be reapplied.

Threading is unchanged in spirit. The handler is created with new Handler(), so these dialogs already have to be built on a Looper thread, in practice the main thread. The static reference is only read and written from showToast and onDetachedFromWindow, which run there, so no synchronisation is needed. The public signature showToast(Activity, String, long) stays exactly as it is. The user-home presenter's call with 2000 and the task dialog's call with 2000L compile and behave as before whenever no toast is already visible on that Activity. The header comment describes showToast as always building a new dialog and describes detaching. I will update it to mention the reuse and the cleared reference, so it stays true.

Some edge cases to check. If the duration passed on reuse is shorter than the time left on the old one, the new value wins, because the countdown restarts from the moment of the call. This matches "latest message, latest duration". The comment saying Back cannot close the toast stays accurate: reuse never dismisses anything, so only the delayed runnable or detaching closes the window. If the Activity is destroyed while a toast is up, detaching clears both the runnable and the static reference, so the next showToast on a new Activity starts clean.

A test should pin down four things. Two showToast calls on one Activity within the duration leave exactly one showing FaceToast, with the second text and a dismissal timed from the second call. Two calls on different Activities produce two independent instances. Calling show twice on one instance leaves a single pending dismissRunnable. After dismissal and detach, the next showToast creates a new instance rather than touching the old one.

@@ -1,9 +1,12 @@
 /*
  * Short, toast-like message shown as a BaseDialog. showToast builds one for an Activity and sets
  * its text and duration, then show schedules dismissRunnable on the dialog's own Handler after
- * duration milliseconds (1000 by default). The window is transparent, undimmed, wrap-content and
- * centred. It can take neither focus nor touches, so input goes to the window behind it. Detaching
- * dismisses the dialog and removes the pending runnable.
+ * duration milliseconds (1000 by default). If the toast from an earlier showToast call is still
+ * showing on the same Activity, that toast takes the new text and duration and restarts its
+ * countdown instead of a second window being stacked on top. The window is transparent, undimmed,
+ * wrap-content and centred. It can take neither focus nor touches, so input goes to the window
+ * behind it. Detaching dismisses the dialog, removes the pending runnable and forgets it as the
+ * current toast.
  */
 package vchat.common.widget;
 
@@ -18,8 +21,18 @@
 import vchat.common.R;
 import vchat.common.widget.dialog.BaseDialog;
 
+import java.lang.ref.WeakReference;
+
 public class FaceToast extends BaseDialog {
+    /**
+     * The toast most recently created by showToast. Held weakly so a forgotten toast never pins
+     * its Activity; only touched on the Looper thread that shows the toasts.
+     */
+    private static WeakReference<FaceToast> sCurrentToast;
+
     private TextView contentText;
+    /** Activity passed to showToast; a toast is only reused for this same Activity. */
+    private Activity owner;
     long duration = 1000;
     /**
      * new Handler() binds to the Looper of the thread that creates the dialog, so that thread must
@@ -56,9 +69,18 @@
     }
 
     public static void showToast(Activity activity, String content, long duration) {
+        FaceToast current = sCurrentToast != null ? sCurrentToast.get() : null;
+        if (current != null && current.owner == activity && current.isShowing()) {
+            current.contentText.setText(content);
+            current.duration = duration;
+            current.restartDismissTimer();
+            return;
+        }
         FaceToast dialog = new FaceToast(activity);
+        dialog.owner = activity;
         dialog.contentText.setText(content);
         dialog.duration = duration;
+        sCurrentToast = new WeakReference<FaceToast>(dialog);
         // Because it is not cancelable, Back cannot close it; only the delayed dismiss or
         // detaching does.
         dialog.setCancelable(false);
@@ -73,11 +95,23 @@
         if (handler != null && dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        if (sCurrentToast != null && sCurrentToast.get() == this) {
+            sCurrentToast = null;
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        restartDismissTimer();
+    }
+
+    /**
+     * Drops any pending dismissal and schedules a new one after duration, so an instance never
+     * has more than one dismissRunnable queued.
+     */
+    private void restartDismissTimer() {
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, duration);
     }
 }
